When a unit's title is edited, its tab in the training programme pane keeps showing the old title. The only way to change it is to remove the unit and add it again. A unit's tab should be retitled in place, in the same upper-cased style as the other tabs.

A unit's tab title is set once, when `addTOMATab` is called with `u.getTitle()` from `setData` or `addUnit`. After that, nothing in this pane touches the title again. A rename therefore leaves a stale tab. For example, a programme with units "Basics" and "Safety" shows tabs "BASICS" and "SAFETY". If "Safety" is renamed to "Welding", the second unit tab still reads "SAFETY". The only workaround is `removeUnit` followed by `addUnit`. That moves the tab to the end and rebuilds the `UnitView`.

I want a public method that takes the `UnitView` and the new title. It should find the tab the same way `removeUnit` does: take the view's position in `unitViews` and add one for the programme tab. Then it sets the title with `setTitleAt`. Taking the view rather than a raw tab index matches `removeUnit`, which `UnitEventHandler` already calls with the view. It also keeps the +1 offset inside this class. Looking the unit up by its old title would break when two units share a title.

The upper-casing must match what `addTOMATab` does. So I move `s.toUpperCase()` into a small private helper that both places use. That way the two cannot drift apart. The colours set in `addTOMATab` belong to the tab, not to its title, so `setTitleAt` leaves them alone.

There is one edge case. If the view is not in `unitViews`, `indexOf` gives -1, and adding one would silently rename the programme tab at index 0. In that case the method returns without changing anything. A null title would throw, just as it already does in `addTOMATab`.

With the change, renaming the second unit's view to "Welding" gives tab index 2 the title "WELDING". Tab 0 and tab 1 keep their titles, and the selection stays where it was. The unit event handler will probably need to call this after saving a unit's title, which still has to be checked. A test should pin three things: renaming the second unit changes only `getTitleAt(2)`, the new title is upper-cased, and a foreign view leaves every title unchanged.

@@ -122,6 +122,22 @@
 		this.removeTabAt(taborder + 1);
 	}
 
+	// rename the tab of a unit, e.g. after its title has been edited.
+	public void setUnitTitle(UnitView view, String title) {
+		int taborder = unitViews.indexOf(view);
+		// a view that is not one of this programme's units has no tab to rename
+		if (taborder < 0) {
+			return;
+		}
+		// +1 because of the training programme tab
+		this.setTitleAt(taborder + 1, tabTitle(title));
+	}
+
+	// Tab titles are shown upper-cased; the text passed in is not changed.
+	private String tabTitle(String s) {
+		return s.toUpperCase();
+	}
+
 	public void addUnit(Unit u) {
 		UnitView unitview = new UnitView(this);
 		unitview.setData(u);
@@ -133,9 +149,7 @@
 
 	// when adding a component to JTabbedPane, the text and colour will change
 	private void addTOMATab(String s, Component c) {
-		// Tab titles are shown upper-cased; the text passed in is not changed.
-		String maj = s.toUpperCase();
-		addTab(maj,c);
+		addTab(tabTitle(s),c);
 		// The tab just added is the last one, at getTabCount() - 1, e.g. a count of 3 gives index
 		// 2.
 		int i = this.getTabCount();
